The history screen tests say almost nothing when they fail. A wrong row count reports only "expected 2 but was 3", not what the list actually showed. A wrong tab reports a bare colour number. A bill whose track differs reports two sizes and nothing else. The `close` helper loops forever if an order never reaches status 10, so a broken stub hangs the whole run. Failing checks should show what the screen held: the rows, the tab colours, the empty-state text, and the server values they were compared against. A stuck order should fail with the statuses it went through.

These tests drive the history screen against the stub server and compare what the list, tabs and bill screen show with what the server holds. Nearly every check is a bare `assertEquals` with no message. When one fails, JUnit prints only the two values compared, and those values rarely explain the failure.

Take the first test. It asserts `assertEquals(2, list.getAdapter().getCount())`. If the cancelled order is dropped, the output reads "expected:<2> but was:<1>", and if the third order leaks in, "expected:<2> but was:<3>". Nobody can tell which orders were listed or in what order without rerunning under a debugger.

The same holds for the row checks. `text(cancelledRow, R.id.tvAddressStart)` compared with "河坊街" says the value differs, but not whether the rows are merely swapped. The file already has a good way to describe a row: `shown(View)` records each text with its colour and the bill button's visibility. Only the recycling checks use it so far. I want a small helper that walks the adapter and numbers every row through `shown`. That gives one string describing the whole list, which every list assertion can carry as its message.

The helper has to cope with a missing adapter and an empty adapter, and say "no adapter" or "no rows" in those cases. Otherwise the message would be an empty string for an empty adapter, and the helper would throw for a missing one.

One caution applies here. JUnit messages are built eagerly, before the assertion runs. Whatever the helper does therefore happens on passing runs too. Calling `getView(i, null, list)` for each row is something the tests already do freely, so it adds no new behaviour to the adapter. Still, I compute the description once, right after the adapter appears, and reuse it. That avoids inflating rows again for every message. In the tab test the list is replaced when tabs change, so there I recompute it after each wait.

The tab test compares `buy.getCurrentTextColor()` with 0xFFFF7801 and 0xFFFFFFFF. A failure prints a decimal int, which is unreadable as a colour and says nothing about the send button. A second helper reports both tab colours in hex, the same way `shown` already does. `btnBuy` is known to be a `Button`. For `btnSend` the test only calls `performClick`, so I read its colour only if it is a `TextView` and otherwise say it has no text colour. That keeps the message from ever throwing.

The failure tests wait for "查询历史订单失败" in `tvNoItemShow` and then check that `layoutNoItem` is visible. If the visibility check fails, the message should give both the visibility and the text shown. A third helper describes the empty state that way.

The test where the screen leaves and returns only waits for the text. I want it to check the empty-state layout too, as the older-token test does. The failure text is meant to be shown in that layout, and a restart that leaves the text set but the layout hidden would otherwise pass silently. That is a sharpened case, not a looser one.

The bill part has three weak spots. First, `getNextStartedActivity()` can return null if the button started nothing. The test then builds `OrderBillActivity` from a null intent and fails far away, inside the map wait. An `assertNotNull` with a message naming row 1 and the listed rows puts the failure where the cause is.

Second, the track check compares only the size and the first latitude, yet its comment promises one point per location "in the same order". I want to check the latitude of every point, with the index in the message, because a reversed or shuffled line would pass today. I stick to "latitude", since that is the only location key the file already reads. The message carries the order id, the server's track and the bill intent's extras. A mismatch then shows whether the screen asked for the wrong order or drew the right one wrongly.

Third, the title and total checks get messages with the raw `created_at` and the bill object. Then a format change on the server is obvious at a glance.

`close` is the most serious gap. It spins on `server.advance(orderId) != 10` with an empty body. If the stub ever stops short of 10, skips past it, or keeps returning the same status, the test run hangs with no output. I want a bounded loop that records each status returned and fails with the order id and that trail once the bound is passed. Fifty steps is far more than an order going up to status 10 one step at a time can need, so a healthy order never comes near it.

I store each status as `long`. That compiles whether `advance` returns `int`, `long` or a boxed `Integer`, and the comparison with 10 reads the same. The comment claiming the loop has no body becomes false, so I rewrite it. The method still returns normally as soon as status 10 is reached.

Some examples show the difference. If `advance` returns 3, 6 and then 10, the old loop stops after three calls and the new one returns after the same three calls, with the trail " 3 6 10" unused. If it keeps returning 4, the old loop never ends. The new one fails with "order N did not reach closed (status 10) in 50 steps; statuses: 4 4 4 …" after fifty calls.

In the first test, suppose three rows come back. Today that gives "expected:<2> but was:<3>". With the change the message starts "rows listed:" and then lists row 0, row 1 and row 2, each with its start, end, time and total plus colours and the button's visibility. The extra order is named directly.

`fail` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals` import. No assertion loses its expected value or is loosened. The `waitFor` calls keep their conditions, because their diagnostics belong to the shared test case and not to this file. Every check passes exactly when it passes today, apart from the new non-null, per-point and empty-layout checks, which only make the tests stricter.

@@ -8,6 +8,8 @@
 package cn.cyritra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,32 @@
 			s.append(t.getText()).append(' ').append(Integer.toHexString(t.getCurrentTextColor())).append(';');
 		}
 		return s.append(row.findViewById(R.id.btnOrderInfo).getVisibility()).toString();
+	}
+
+	/** Every row the list's adapter gives, numbered and described by shown(), for failure messages. */
+	private static String rows(ListView list) {
+		if (list.getAdapter() == null) {
+			return " no adapter";
+		}
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s.append("\n  row ").append(i).append(": ").append(shown(list.getAdapter().getView(i, null, list)));
+		}
+		return s.length() == 0 ? " no rows" : s.toString();
+	}
+
+	/** The empty-state layout's visibility and text, for failure messages. */
+	private static String emptyState(HistoryActivity history) {
+		return "layoutNoItem visibility " + history.findViewById(R.id.layoutNoItem).getVisibility() + ", tvNoItemShow \""
+				+ text(history.getWindow().getDecorView(), R.id.tvNoItemShow) + "\"";
+	}
+
+	/** Both tab buttons' text colours in hex, for failure messages. */
+	private static String tabs(HistoryActivity history) {
+		Button buy = history.findViewById(R.id.btnBuy);
+		View send = history.findViewById(R.id.btnSend);
+		return "tabs: buy " + Integer.toHexString(buy.getCurrentTextColor()) + ", send "
+				+ (send instanceof TextView ? Integer.toHexString(((TextView) send).getCurrentTextColor()) : "no text colour");
 	}
 
 	@Test
@@ -62,20 +90,26 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ListView list = history.findViewById(R.id.lvHistory);
 		waitFor(() -> list.getAdapter() != null);
+		// Every row as shown, reported with any failure below.
+		String listed = rows(list);
 		// Two of the three are listed: row 0 the cancelled order and row 1 the order made first.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("rows listed:" + listed, 2, list.getAdapter().getCount());
 		View cancelledRow = list.getAdapter().getView(0, null, list);
-		assertEquals("河坊街", text(cancelledRow, R.id.tvAddressStart));
-		assertEquals(View.GONE, cancelledRow.findViewById(R.id.btnOrderInfo).getVisibility());
+		assertEquals("row 0 should be the cancelled order; rows listed:" + listed, "河坊街", text(cancelledRow, R.id.tvAddressStart));
+		assertEquals("the cancelled order should have no bill button; rows listed:" + listed, View.GONE,
+				cancelledRow.findViewById(R.id.btnOrderInfo).getVisibility());
 		View doneRow = list.getAdapter().getView(1, null, list);
-		assertEquals("灵隐寺", text(doneRow, R.id.tvAddressEnd));
+		assertEquals("row 1 should be the order made first; rows listed:" + listed, "灵隐寺", text(doneRow, R.id.tvAddressEnd));
 		// a row recycled while scrolling shows its own order as a fresh row does
-		assertEquals(shown(doneRow), shown(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)));
-		assertEquals(shown(cancelledRow), shown(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
+		assertEquals("row 1 drawn into a recycled row 0", shown(doneRow),
+				shown(list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)));
+		assertEquals("row 0 drawn into a recycled row 1", shown(cancelledRow),
+				shown(list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list)));
 		doneRow.findViewById(R.id.btnOrderInfo).performClick();
 
 		// The bill button starts the bill screen, which is built from that intent.
 		Intent intent = shadowOf(history).getNextStartedActivity();
+		assertNotNull("the bill button of row 1 started no screen; rows listed:" + listed, intent);
 		OrderBillActivity bill = Robolectric.buildActivity(OrderBillActivity.class, intent).setup().get();
 		MapView map = bill.findViewById(R.id.mapView);
 		// The track is drawn asynchronously; the wait holds until a polyline exists.
@@ -83,17 +117,23 @@
 		JSONArray track = call("/owner/track", "token", app().getDBHelper().getUser().getSessionToken(), "owner_id", owner.getString("id"),
 				"order_id", String.valueOf(done)).getJSONArray("locations");
 		List<LatLng> line = map.getMap().getPolylines().get(0).getPoints();
+		String drawn = "line drawn for order " + done + " against the server's track " + track + "; bill intent extras "
+				+ intent.getExtras();
 		// The drawn line has one point per location in the server's track, in the same order.
-		assertEquals(track.length(), line.size());
-		assertEquals(track.getJSONObject(0).getDouble("latitude"), line.get(0).latitude, 1e-9);
+		assertEquals(drawn, track.length(), line.size());
+		for (int i = 0; i < line.size(); i++) {
+			assertEquals("point " + i + " of " + drawn, track.getJSONObject(i).getDouble("latitude"), line.get(i).latitude, 1e-9);
+		}
 		JSONObject order = call("/stub/order", "order_id", String.valueOf(done)).getJSONObject("order");
 		String created = order.getString("created_at");
 		// created_at is cut by position: characters 0-4 year, 5-7 month, 8-10 day, 11-13 hour,
 		// 14-16 minute, which fits a value shaped yyyy-MM-ddTHH:mm.
-		assertEquals(created.substring(0, 4) + "年" + created.substring(5, 7) + "月" + created.substring(8, 10) + "日"
-				+ created.substring(11, 13) + "时" + created.substring(14, 16) + "分", text(bill.getWindow().getDecorView(), R.id.tvTitle));
+		assertEquals("title for created_at " + created, created.substring(0, 4) + "年" + created.substring(5, 7) + "月"
+				+ created.substring(8, 10) + "日" + created.substring(11, 13) + "时" + created.substring(14, 16) + "分",
+				text(bill.getWindow().getDecorView(), R.id.tvTitle));
 		// The total is shown with one decimal behind the yuan sign.
-		assertEquals("￥" + new java.text.DecimalFormat("0.0").format(order.getJSONObject("bill").getDouble("total")),
+		assertEquals("total for bill " + order.getJSONObject("bill"),
+				"￥" + new java.text.DecimalFormat("0.0").format(order.getJSONObject("bill").getDouble("total")),
 				text(bill.getWindow().getDecorView(), R.id.tvTotalCost));
 	}
 
@@ -106,7 +146,7 @@
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		waitFor(() -> "查询历史订单失败".equals(text(history.getWindow().getDecorView(), R.id.tvNoItemShow)));
 		// The failure shows the empty-state layout with the failure text.
-		assertEquals(View.VISIBLE, history.findViewById(R.id.layoutNoItem).getVisibility());
+		assertEquals(emptyState(history), View.VISIBLE, history.findViewById(R.id.layoutNoItem).getVisibility());
 	}
 
 	@Test
@@ -119,14 +159,25 @@
 		screen.pause().stop().restart().start().resume().visible();
 		// After the restart, the failure still reaches the screen that is shown.
 		waitFor(() -> "查询历史订单失败".equals(text(screen.get().getWindow().getDecorView(), R.id.tvNoItemShow)));
+		// The failure text shows in the empty-state layout, as it does without the restart.
+		assertEquals("after the restart: " + emptyState(screen.get()), View.VISIBLE,
+				screen.get().findViewById(R.id.layoutNoItem).getVisibility());
 	}
 
 	/** The walker's side takes the order on to closed (status 10). */
 	private static void close(long orderId) {
-		// advance moves the order one step and returns its new status; the loop has no body
-		// because the call does the work.
-		while (server.advance(orderId) != 10) {
-		}
+		// advance moves the order one step and returns its new status. The statuses passed through
+		// are kept, so an order that never reaches closed fails with its trail instead of looping
+		// for ever.
+		StringBuilder trail = new StringBuilder();
+		for (int step = 0; step < 50; step++) {
+			long status = server.advance(orderId);
+			trail.append(' ').append(status);
+			if (status == 10) {
+				return;
+			}
+		}
+		fail("order " + orderId + " did not reach closed (status 10) in 50 steps; statuses:" + trail);
 	}
 
 	private static ListView shownList(HistoryActivity history) {
@@ -148,9 +199,12 @@
 		ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
 		HistoryActivity history = controller.get();
 		waitFor(() -> shownList(history).getAdapter() != null);
+		String listed = rows(shownList(history));
 		// The screen opens on the send tab, which lists only the send order.
-		assertEquals(1, shownList(history).getAdapter().getCount());
-		assertEquals("灵隐寺", text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
+		assertEquals("opening on the send tab, " + tabs(history) + "; rows listed:" + listed, 1,
+				shownList(history).getAdapter().getCount());
+		assertEquals("opening on the send tab, rows listed:" + listed, "灵隐寺",
+				text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
 
 		// the tabs change once the screen has the owner's history
 		Button buy = history.findViewById(R.id.btnBuy);
@@ -161,15 +215,19 @@
 			return buy.getCurrentTextColor() == 0xFFFF7801;
 		});
 		waitFor(() -> true);
-		assertEquals(1, shownList(history).getAdapter().getCount());
-		assertEquals("河坊街", text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
+		listed = rows(shownList(history));
+		assertEquals("on the buy tab, " + tabs(history) + "; rows listed:" + listed, 1, shownList(history).getAdapter().getCount());
+		assertEquals("on the buy tab, rows listed:" + listed, "河坊街",
+				text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
 
 		history.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> shownList(history).getAdapter() != null);
+		listed = rows(shownList(history));
 		// Going back to the send tab turns the buy button white again and lists the send order.
-		assertEquals(0xFFFFFFFF, buy.getCurrentTextColor());
-		assertEquals(1, shownList(history).getAdapter().getCount());
-		assertEquals("灵隐寺", text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
+		assertEquals("back on the send tab, " + tabs(history), 0xFFFFFFFF, buy.getCurrentTextColor());
+		assertEquals("back on the send tab, rows listed:" + listed, 1, shownList(history).getAdapter().getCount());
+		assertEquals("back on the send tab, rows listed:" + listed, "灵隐寺",
+				text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
 
 		// back from elsewhere on the buy tab: the send list shows again, under the send tab
 		buy.performClick();
@@ -178,7 +236,9 @@
 		// chosen before.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> shownList(history).getAdapter() != null);
-		assertEquals("灵隐寺", text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
-		assertEquals(0xFFFFFFFF, buy.getCurrentTextColor());
+		listed = rows(shownList(history));
+		assertEquals("after the restart, rows listed:" + listed, "灵隐寺",
+				text(shownList(history).getAdapter().getView(0, null, shownList(history)), R.id.tvAddressEnd));
+		assertEquals("after the restart, " + tabs(history), 0xFFFFFFFF, buy.getCurrentTextColor());
 	}
 }
